The order list's rating flow fails without a trace. If the rating POST fails, the user sees a generic "Communication server error" toast, and the Volley error, HTTP status and server body are thrown away. On success the server's reply is ignored.

Rows also go wrong silently. An average rating that is not "0" to "5" leaves the row unclickable with empty stars. An unknown order status leaves a recycled row showing the previous order's status image. Nothing records either case.

The flow needs diagnostic logging so these failures can be traced from the device log. What the user sees should not change.

Right now the adapter gives almost nothing to someone debugging it. When rateOrder's request fails, onErrorResponse dismisses the progress dialog and shows a fixed toast. The VolleyError it receives never goes anywhere, so a timeout, an unreachable host and a 500 from the server all look the same. The success path is just as quiet. The doc comment says plainly that the response body is not read, so if the server returns an error page with status 200, nobody ever sees it.

The bind logic has two silent fall-through cases. The rating test first checks whether getAvgRating() is unequal to "0" without trimming, and if so calls setClickable(false) on myOrderContainer. It then compares the trimmed text with "1" to "5". A value like "3.5" passes the outer test, so the row becomes unclickable, but it matches no inner branch, so no star is tinted. A value of " 0" with a leading space does the same thing: the untrimmed text is not "0", but the trimmed text is "0", which no branch handles. Either way the user sees an order that looks unrated and cannot be rated, and nothing explains why.

The status chain works the same way. "Pending", "Approved", "Dispatch", "Delivered" and "Completed" each set an image, and anything else sets nothing. Rows are recycled, so for something like "Cancelled" the holder keeps whatever image the previous order left on myOrderTracingBar. The screen then shows a wrong status with no hint of it anywhere.

I will add android.util.Log and a TAG constant on the adapter, and write log lines at the points where information is lost today. I am only adding diagnostics. The stale image, the unclickable unrated row and the shared dialog reference all stay as they are. Fixing them would change visible behaviour, and the logging should first show how often they actually occur.

On the error path I want one readable line that explains the failure. VolleyError carries networkResponse when the server answered. It holds a statusCode and the raw data bytes. When there was no answer, networkResponse is null and only the subclass name and the message are left. A small describeVolleyError helper in ViewHold will build that line. It gives the simple class name, then either the status and the body or "(no network response)", then the message if there is one. The error itself is also passed as the throwable to Log.e, so the stack trace and cause are kept. For example, a server error with status 500 would log something like "Rating for order 42 failed: ServerError status=500 body=...". A timeout would log "TimeoutError (no network response)". Today both give only the toast.

Server bodies can be whole HTML pages, so both the error body and the success response go through truncateForLog. It cuts them to MAX_LOGGED_BODY_CHARS, which I set to 500, and appends the full length. It returns "null" for a null string, so the success listener cannot throw inside a log call. The error body is decoded with the platform default charset via new String(byte[]). That is fine for a diagnostic line and needs no import.

I considered logging inside getParams to show what is posted. The values there are the same four strings rateOrder receives, so one debug line at the top of rateOrder, before progressDialog.show(), covers it. It logs the order id and the three ratings, and the form fields stay as they are. The confirm click gets its own debug line with the raw RatingBar floats next to the truncated ints. The comment there says 3.5 stars goes out as "3", and this line is the only place that loss shows up. It also warns when any of the three values is zero, which happens when a bar is left empty or set below one star. That is probably the case most worth spotting in the server's averages.

Success calls ((Activity)mContxt).finish(), and the field comment says the context must be an Activity. MyOrder passes MyOrder.this, so today the cast holds. A future caller passing something else would get a ClassCastException. I will add an instanceof check that logs the actual context class at error level and still lets the cast run as before. It only explains the crash in advance.

The ratingDailog field is shared by every row, and rateOrder dismisses whatever it points to. If a second dialog is ever built while one is still showing, the first one's success handler would dismiss the wrong dialog. Before the new Dialog is assigned, I will log a warning when the existing one isShowing(). The request-finished lambda that stops the per-call queue also gets a debug line, so the log shows each queue being torn down.

In onBindViewHolder, both click listeners log the row position and order id before they act. The rating chain gets a final else under the "5" branch that logs the raw avgRating in single quotes, so stray whitespace is visible, and says the dialog is disabled for that row. The status chain gets a final else that logs the unknown status and notes the image was left unchanged. Both else branches only log, so the views end up exactly as they do now. For "3.5" the row is still unclickable with five cleared stars, and the new log adds "avgRating '3.5' outside 1 to 5". The orderId local already in scope identifies the order.

The constructor logs how many orders it was given. I guard against a null list there, because calling size() on null would throw earlier than today, where the first failure would come from getItemCount. This logging must not move that failure.

The rateOrder doc comment claims the response body is not read and that failure only dismisses the dialog and toasts. Both become inaccurate, so I will reword it to say the body is only logged and the error is logged too. The comment on the status chain, that any other status sets no image, stays true. The comment on the cast still describes the truncation correctly.

Nothing a caller sees changes. The constructor signature, the toast text, the intent extras, the form field names and the order of dismiss, startActivity and finish all stay the same. MyOrder still constructs the adapter the same way. A test should check that an avgRating of "3.5" or " 0" leaves all five stars cleared and the container unclickable, as today. It should also check that describeVolleyError gives "status=" with the body when networkResponse is present and "(no network response)" when it is null. Finally, truncateForLog should return short text unchanged and cut anything longer than 500 characters with the length appended.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,15 @@
      * in flight.
      */
     ProgressDialog progressDialog;
+    /**
+     * Tag for every log line written by this adapter and its row holders.
+     */
+    private static final String TAG = "MyOderAdapter";
+    /**
+     * Longest server response or error body, in characters, copied into a log line before it is
+     * cut short.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
 
     public MyOderAdapter(Context mContxt, ArrayList<OrderListDataPrivider> myOrderDataProviderArrayList) {
         this.mContxt = mContxt;
@@ -68,6 +78,7 @@
         progressDialog = new ProgressDialog(mContxt);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Rating...");
+        Log.d(TAG, "Created with " + (myOrderDataProviderArrayList == null ? "no list" : myOrderDataProviderArrayList.size() + " orders"));
 
     }
 
@@ -99,6 +110,7 @@
         holder.myOrderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Row " + position + " tapped, opening rating dialog for order " + myOrderDataProviderArrayList.get(position).getOrderId());
                 holder.ratingDailog(myOrderDataProviderArrayList.get(position).getOrderId());
             }
         });
@@ -106,6 +118,7 @@
             @Override
             public void onClick(View view) {
                 // The order id travels to the item-list screen as the "orderId" extra.
+                Log.d(TAG, "Row " + position + " tapped, opening item list for order " + myOrderDataProviderArrayList.get(position).getOrderId());
                 Intent intent =new Intent(mContxt,SuperStoreOrderList.class);
                 intent.putExtra("orderId",myOrderDataProviderArrayList.get(position).getOrderId());
                 mContxt.startActivity(intent);
@@ -151,6 +164,13 @@
                 holder.star4.setColorFilter(ContextCompat.getColor(mContxt,R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
                 holder.star5.setColorFilter(ContextCompat.getColor(mContxt,R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
             }
+            else {
+                // No star is tinted for this value, yet the row was already made unclickable
+                // above, so the order shows empty stars and cannot be rated. The quotes expose
+                // stray whitespace.
+                Log.w(TAG, "Order " + orderId + " has avgRating '" + myOrderDataProviderArrayList.get(position).getAvgRating()
+                        + "' outside 1 to 5; no star tinted and the rating dialog is disabled for this row");
+            }
         }
 
         // Each known status picks one progress image, and "Delivered" and "Completed" share the
@@ -170,6 +190,12 @@
         }
         else if(myOrderDataProviderArrayList.get(position).getOrderStatus().equals("Delivered") ||  myOrderDataProviderArrayList.get(position).getOrderStatus().equals("Completed")) {
             holder.myOrderTracingBar.setImageResource(R.drawable.complete);
+        }
+        else {
+            // No image is set here, so a recycled holder keeps the image of whichever order it
+            // showed before.
+            Log.w(TAG, "Order " + orderId + " has unknown status '" + myOrderDataProviderArrayList.get(position).getOrderStatus()
+                    + "'; the status image is left unchanged");
         }
     }
 
@@ -206,6 +232,10 @@
          * The dialog is non-cancelable during setup and becomes cancelable once shown.
          */
         public void ratingDailog(final String orderId){
+            if (ratingDailog != null && ratingDailog.isShowing()) {
+                Log.w(TAG, "A rating dialog is still showing while one opens for order " + orderId
+                        + "; the shared reference now points at the new one");
+            }
             ratingDailog =new Dialog(mContxt);
             ratingDailog.setContentView(R.layout.rating_dailog);
             ratingDailog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -229,6 +259,12 @@
                     int timeValue=(int) timeRating.getRating();
                     int behaviourValue=(int)behaviourRating.getRating();
                     int qualityValue=(int)qualityRating.getRating();
+                    Log.d(TAG, "Confirm pressed for order " + orderId + ": raw time=" + timeRating.getRating()
+                            + " behaviour=" + behaviourRating.getRating() + " quality=" + qualityRating.getRating()
+                            + ", sending " + timeValue + "/" + behaviourValue + "/" + qualityValue);
+                    if (timeValue == 0 || behaviourValue == 0 || qualityValue == 0) {
+                        Log.w(TAG, "Order " + orderId + " is being rated with a zero value; a bar was left empty or under one star");
+                    }
 
                     rateOrder(orderId,""+timeValue,""+behaviourValue,""+qualityValue);
 
@@ -245,16 +281,25 @@
         /**
          * Shows the shared progress dialog, then POSTs the order id and three ratings to
          * Constants.RATE_ORDER. On success it closes both dialogs, starts MyOrder and finishes the
-         * current activity; the response body is not read. On failure only the progress dialog
-         * closes and a toast appears, which leaves the rating dialog open for another try.
+         * current activity; the response body is only written to the log. On failure only the
+         * progress dialog closes, a toast appears and the error is logged, which leaves the rating
+         * dialog open for another try.
          */
         public void rateOrder(final String orderId,final String timeRating,final String behaviourRating,final String qualityRating){
+            Log.d(TAG, "Posting rating for order " + orderId + ": time=" + timeRating
+                    + " behaviour=" + behaviourRating + " quality=" + qualityRating);
             progressDialog.show();
             StringRequest request=new StringRequest(Request.Method.POST, Constants.RATE_ORDER , new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    Log.d(TAG, "Rating for order " + orderId + " accepted, response=" + truncateForLog(response));
                     ratingDailog.dismiss();
                     progressDialog.dismiss();
+                    if (!(mContxt instanceof Activity)) {
+                        // The cast below still runs and fails; this line names the wrong context first.
+                        Log.e(TAG, "Context is a " + mContxt.getClass().getName()
+                                + ", not an Activity; it cannot be finished after rating order " + orderId);
+                    }
                     mContxt.startActivity(new Intent(mContxt, MyOrder.class));
                     ((Activity)mContxt).finish();
 
@@ -262,6 +307,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    Log.e(TAG, "Rating for order " + orderId + " failed: " + describeVolleyError(error), error);
                     progressDialog.dismiss();
                     Toast.makeText(mContxt,"Communication server error",Toast.LENGTH_SHORT).show();
 
@@ -281,9 +327,47 @@
             };
             // Each call creates its own Volley request queue, stopped once its one request ends.
             RequestQueue requestQueue= Volley.newRequestQueue(mContxt);
-            requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+            requestQueue.addRequestFinishedListener(finished -> {
+                Log.d(TAG, "Rating request for order " + orderId + " finished, stopping its queue");
+                requestQueue.stop();
+            });
             requestQueue.add(request);
 
         }
+        /**
+         * Builds a one-line description of a Volley failure for the log: the error class, then the
+         * HTTP status and body when the server answered, then the message if there is one.
+         */
+        private String describeVolleyError(VolleyError error) {
+            if (error == null) {
+                return "null error";
+            }
+            StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+            if (error.networkResponse != null) {
+                description.append(" status=").append(error.networkResponse.statusCode);
+                if (error.networkResponse.data != null) {
+                    description.append(" body=").append(truncateForLog(new String(error.networkResponse.data)));
+                }
+            } else {
+                description.append(" (no network response)");
+            }
+            if (error.getMessage() != null) {
+                description.append(" message=").append(error.getMessage());
+            }
+            return description.toString();
+        }
+        /**
+         * Cuts text for the log to MAX_LOGGED_BODY_CHARS characters and notes the full length, so
+         * a large server page does not flood the log.
+         */
+        private String truncateForLog(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+        }
     }
 }
